The callback tests treat the order of recorded calls as the search order and compare whole sequences, such as exactly one ThreadUp at the start and one ThreadDown at the end. Nothing fixes how many threads the solver uses, though. If it parallelises, these sequences stop being well defined, and the lists filled from callbacks are plain ArrayLists that are not safe to fill from several threads. Nothing checks how the callbacks behave with several threads either. The order-based tests should run on a single thread, and new tests should cover parallel solves using only facts that hold however the threads interleave.

Every knapsack test builds its model through knapsack(). That helper creates the solver, silences the output and warning streams, adds the three binaries, the objective 5a + 4b + 3c and the row 2a + 3b + c <= 4. It sets no thread count, so the solver decides how many threads to use. The header comment says the lists keep the order in which the solver called the callbacks, and that the assertions therefore pin down the search order. That claim only holds if the calls come from one search on one thread.

The weakest place is the generic callback test. It compares ids against a fixed list of nine context ids that begins with ThreadUp and ends with ThreadDown. The generic callback is probably free to run in parallel when no thread count is given. Suppose two threads come up: ids would then hold two ThreadUp entries, and possibly interleaved entries from both threads. The nine-element comparison would fail, or pass only by luck. The legacy tests are probably serialised by default because control callbacks are installed, but they rely on that default silently.

The second weakness is in how the results are collected. Candidates.seen is a plain ArrayList, and so are the lists the lambdas fill. Under several threads, concurrent add calls on an ArrayList can lose entries or throw. Candidates is the shared recorder for incumbents, so it should be safe whatever thread count a test chooses.

The third gap is coverage. No test asks for more than one thread, so nothing checks that every thread which comes up also goes down, or that the thread information reported in a context is consistent. A parallel solve is exactly where callbacks are most likely to misbehave.

My plan is to split the helper. knapsack() keeps its name and meaning for all current callers and now delegates to a new knapsack(int threads), passing 1. The overload builds the same model and additionally sets IloCplex.Param.Threads. Every existing knapsack test keeps calling knapsack() unchanged and now runs on exactly one thread, so its order-based assertions have a firm footing. New tests call knapsack(4). I also considered setting the thread count inside each test. That would scatter the same line over a dozen places, and it would make the single-thread assumption something each new test has to remember.

The LP test builds its own model and never goes through knapsack. Its assertions count exactly two simplex calls or two barrier calls. The barrier in particular is a candidate for parallel work, so I give that model the same Threads = 1 setting, right after the RootAlgorithm parameter. The expected values there stay as they are.

For safety I make Candidates.seen a Collections.synchronizedList around the same ArrayList. Its declared type stays List<double[]>, and objectives() still reads it with size and get after the solve, so nothing that uses it changes. This needs an import of java.util.Collections. The Javadoc on seen gains a sentence saying why the list is synchronized.

The first new test covers the generic callback under several threads. It uses knapsack(4) and registers a function on the full ALL mask. The function records, for every call, the thread id from Context.Info.ThreadId together with ctx.getId(), and the thread count from Context.Info.Threads. Both lists are synchronized because the function may run on several threads at once. After the solve the optimum must still be 8 at (1, 0, 1), since the thread count cannot change the answer.

The calls are then split by thread id. Every id must lie in [0, 4), every reported thread count must be 4, and at least one thread must have been called. For each thread that appears, its own calls must start with ThreadUp and end with ThreadDown, with exactly one of each. None of these checks depends on the interleaving, only on what each thread does in its own order. That is why I check per thread rather than on the global list.

The same test then repeats the recording on a fresh knapsack() model, to pin the default the other tests rely on. Every call must report thread 0 and a count of 1, and the whole list must begin with ThreadUp and end with ThreadDown. Take the calls {0, ThreadUp} … {0, ThreadDown}. Today this property merely happens to hold, if it holds at all. With the new default it is asserted directly.

The second new test covers the legacy incumbent callback under four threads with rejectA set. The optimum must still be 7 at (0, 1, 1), with status Optimal. Which candidates arrive, and in what order, may vary, so I avoid the exact sequence { 8, 5, 3, 7 } that the single-thread test asserts. Instead, every recorded entry must be a feasible value bound. With a = 0 nothing in the knapsack is worth more than 7, so an entry with a below 0.5 has an objective of at most 7. With a = 1 the bound is the true optimum 8. The list must also contain the accepted optimum, an entry with a = 0 and objective 7, because every incumbent passes through the callback. For example, an entry {8, NodeSolution, 1} passes the bound check, while an entry {9, …, 0} would fail it.

Some edge cases need care. A thread that the solver never starts simply has no calls, so empty per-thread lists are skipped rather than treated as failures. Thread ids are read as int and stored in long[] next to the long context id. Comparisons with Context.Id constants therefore unbox Long to long, and the stream count comparisons use long. The threshold comparisons with 0.5 follow the existing convention for binary values read as doubles.

Two comments need updating so they stay true. The header comment now says the recorded order is the search order because every solve runs on a single thread, and that the multi-thread tests check only what does not depend on interleaving. The comment above the nine-id list in the generic test says it relies on knapsack's single thread, which is why there is one up and one down. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * callbacks with use, solves, asserts on the recorded values, and calls end before building the
  * next model. The callbacks write into lists captured from the enclosing test, and these lists
  * keep the order in which the solver called them, so the assertions also pin down the search
- * order. Each knapsack call overwrites the shared fields cplex and v.
+ * order. That order holds because every solve runs on a single thread unless a test asks for
+ * more; the tests that ask for several threads check only what does not depend on how the
+ * threads interleave. Each knapsack call overwrites the shared fields cplex and v.
  */
 package ilog.cplex;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,24 +43,32 @@
 
 	/**
 	 * Replaces cplex and v on every call; the output and warning streams are set to null so the
-	 * solve prints nothing.
+	 * solve prints nothing. The solve runs on one thread, so the callbacks are called one at a
+	 * time and in the order of a single search.
 	 */
 	private void knapsack() throws IloException {
+		knapsack(1);
+	}
+
+	/** As knapsack(), but the solve may use the given number of threads. */
+	private void knapsack(int threads) throws IloException {
 		cplex = new IloCplex();
 		cplex.setOut(null);
 		cplex.setWarning(null);
 		v = cplex.boolVarArray(3);
 		cplex.addMaximize(cplex.scalProd(new double[] { 5, 4, 3 }, v));
 		cplex.addLe(cplex.scalProd(new double[] { 2, 3, 1 }, v), 4);
+		cplex.setParam(IloCplex.Param.Threads, threads);
 	}
 
 	/** Records each candidate the incumbent callback sees: objective, source, and the a value. */
 	private final class Candidates extends IloCplex.IncumbentCallback {
 		/**
 		 * Entries are kept in call order, so a test can read the order of incumbents from them;
-		 * objectives() extracts the first column.
+		 * objectives() extracts the first column. The list is synchronized because with several
+		 * threads the callback may be called from more than one of them.
 		 */
-		final List<double[]> seen = new ArrayList<double[]>();
+		final List<double[]> seen = Collections.synchronizedList(new ArrayList<double[]>());
 		/**
 		 * When set, a candidate with a = 1 is refused; a is compared with 0.5 because node values
 		 * are doubles.
@@ -327,6 +338,8 @@
 			cplex.addMaximize(cplex.scalProd(new double[] { 3, 2 }, x));
 			cplex.addLe(cplex.sum(x), 4);
 			cplex.setParam(IloCplex.Param.RootAlgorithm, alg);
+			// One thread, as in knapsack, so the call counts below belong to a single solve.
+			cplex.setParam(IloCplex.Param.Threads, 1);
 			List<double[]> lp = new ArrayList<double[]>();
 			// One-element arrays let the anonymous callbacks count, because captured locals must
 			// be effectively final.
@@ -413,8 +426,9 @@
 		}, ALL);
 		assertTrue(cplex.solve());
 		assertEquals(8, cplex.getObjValue(), EPS);
-		// up; the root: progress, relaxation, branching; node b = 0: progress, relaxation,
-		// candidate, new incumbent; node b = 1 (7 < 8: pruned); down
+		// one thread (knapsack's default), so one up and one down: up; the root: progress,
+		// relaxation, branching; node b = 0: progress, relaxation, candidate, new incumbent;
+		// node b = 1 (7 < 8: pruned); down
 		assertEquals(List.of(Context.Id.ThreadUp, Context.Id.LocalProgress, Context.Id.Relaxation, Context.Id.Branching,
 				Context.Id.LocalProgress, Context.Id.Relaxation, Context.Id.Candidate, Context.Id.GlobalProgress,
 				Context.Id.ThreadDown), ids);
@@ -430,6 +444,92 @@
 		cplex.use(ctx -> ids.add(ctx.getId()), Context.Id.Candidate | Context.Id.ThreadDown);
 		assertTrue(cplex.solve());
 		assertEquals(List.of(Context.Id.Candidate, Context.Id.ThreadDown), ids);
+		cplex.end();
+	}
+
+	/**
+	 * With several threads the function may run on all of them at once. What is checked does not
+	 * depend on how they interleave: each thread that comes up goes down again, once, and every
+	 * call reports its own thread id below the thread count. With one thread all is on thread 0.
+	 */
+	@Test
+	void genericCallbackRunsOnEveryThread() throws IloException {
+		knapsack(4);
+		// The function may be called from several threads at the same time, so the lists are
+		// synchronized; each entry of calls is the thread id and the context id.
+		List<long[]> calls = Collections.synchronizedList(new ArrayList<long[]>());
+		List<Integer> threadCounts = Collections.synchronizedList(new ArrayList<Integer>());
+		cplex.use(ctx -> {
+			calls.add(new long[] { ctx.getIntInfo(Context.Info.ThreadId), ctx.getId() });
+			threadCounts.add(ctx.getIntInfo(Context.Info.Threads));
+		}, ALL);
+		assertTrue(cplex.solve());
+		assertEquals(8, cplex.getObjValue(), EPS);
+		assertArrayEquals(new double[] { 1, 0, 1 }, cplex.getValues(v), EPS);
+		// Split the calls by thread; within one thread they keep their order.
+		List<List<Long>> perThread = new ArrayList<List<Long>>();
+		for (int t = 0; t < 4; t++)
+			perThread.add(new ArrayList<Long>());
+		for (long[] call : calls) {
+			assertTrue(call[0] >= 0 && call[0] < 4, "thread id " + call[0]);
+			perThread.get((int) call[0]).add(call[1]);
+		}
+		for (int count : threadCounts)
+			assertEquals(4, count);
+		assertFalse(calls.isEmpty());
+		for (List<Long> own : perThread) {
+			// A thread the solver never started has no calls.
+			if (own.isEmpty())
+				continue;
+			assertEquals(Context.Id.ThreadUp, (long) own.get(0));
+			assertEquals(Context.Id.ThreadDown, (long) own.get(own.size() - 1));
+			assertEquals(1, own.stream().filter(id -> id == Context.Id.ThreadUp).count());
+			assertEquals(1, own.stream().filter(id -> id == Context.Id.ThreadDown).count());
+		}
+		cplex.end();
+
+		// knapsack's default: every call on thread 0 of one thread, from up to down
+		knapsack();
+		calls.clear();
+		threadCounts.clear();
+		cplex.use(ctx -> {
+			calls.add(new long[] { ctx.getIntInfo(Context.Info.ThreadId), ctx.getId() });
+			threadCounts.add(ctx.getIntInfo(Context.Info.Threads));
+		}, ALL);
+		assertTrue(cplex.solve());
+		for (long[] call : calls)
+			assertEquals(0, call[0]);
+		for (int count : threadCounts)
+			assertEquals(1, count);
+		assertEquals(Context.Id.ThreadUp, calls.get(0)[1]);
+		assertEquals(Context.Id.ThreadDown, calls.get(calls.size() - 1)[1]);
+		cplex.end();
+	}
+
+	/**
+	 * A legacy incumbent callback that refuses a = 1 still leaves 7 as the optimum when the solve
+	 * runs on several threads; which candidates it sees, and in which order, may vary.
+	 */
+	@Test
+	void incumbentCallbackRejectsOnEveryThread() throws IloException {
+		knapsack(4);
+		Candidates inc = new Candidates();
+		inc.rejectA = true;
+		cplex.use(inc);
+		assertTrue(cplex.solve());
+		assertEquals(IloCplex.Status.Optimal, cplex.getStatus());
+		assertEquals(7, cplex.getObjValue(), EPS);
+		assertArrayEquals(new double[] { 0, 1, 1 }, cplex.getValues(v), EPS);
+		// Every candidate is a feasible point: with a = 0 none is worth more than 7, with a = 1
+		// none more than 8; and the accepted optimum itself went through the callback.
+		assertFalse(inc.seen.isEmpty());
+		boolean sawOptimum = false;
+		for (double[] s : inc.seen) {
+			assertTrue(s[0] <= (s[2] > 0.5 ? 8 : 7) + EPS);
+			if (s[2] < 0.5 && Math.abs(s[0] - 7) < EPS)
+				sawOptimum = true;
+		}
+		assertTrue(sawOptimum);
 		cplex.end();
 	}
 
